The privacy dialog tells its listener only about accepting and about Back. When the user opens the second options dialog from the footer link, or closes it and goes back to the policy, the caller hears nothing, so it cannot track that the user looked at the options or react when they return. Callers should be notified of both moments. Existing listeners must keep working unchanged.

Right now one `PolicyListener` is passed through both dialogs, and it exposes two empty hooks: `onAccept`, fired from the accept button, and `onDecline`, fired on the Back key-down in either dialog. The footer's clickable span dismisses the policy dialog and calls `showOptionDialog`. That dialog's close button dismisses it and calls `showPrivacyPolicy` again with the same listener. Neither step touches the listener. A caller that wants to know the user viewed the options, for example to record it or pause something while it is open, has no hook. It would have to guess from the absence of other callbacks.

I want two more no-op methods on the base class, `onOptionsShown` and `onOptionsClosed`. Because `PolicyListener` is a concrete class with empty bodies, and callers already subclass it anonymously and override only what they need, adding methods is compatible. The anonymous listener in the index activity and the one in the test keep compiling and behave as before. That holds unless one of them happens to declare a method with the same name, which is probably not the case. A separate listener interface or an extra parameter on `showPrivacyPolicy` would mean a second argument for every caller. Putting the hooks on the class the file already uses is the smallest fit.

I fire `onOptionsShown` inside `showOptionDialog` right after `dialog.show()`, not in the span's `onClick`. That way the callback tracks the options dialog actually being on screen, whatever opens it. I fire `onOptionsClosed` in the close handler after `dialog.dismiss()` and before `showPrivacyPolicy` builds the new policy dialog. The caller then sees the close before the policy reappears. Back in the options dialog still only reports `onDecline` and does not dismiss, so it produces no `onOptionsClosed`. That is consistent, because the options dialog stays open. The user can move back and forth any number of times, so both hooks can fire repeatedly in one session, and callers must not assume they fire once. The header comment that describes what the listener receives needs to name the new hooks, and the comment above the close handler should mention the notification.

Take a user who taps the footer link, closes the options, then taps accept. Today the listener receives only `onAccept`. With the new hooks it receives `onOptionsShown`, `onOptionsClosed`, `onAccept` in that order. If the user instead opens the options and presses Back, today it gets `onDecline` and the options dialog stays. Afterwards it gets `onOptionsShown` then `onDecline`, still with no dismissal.

A test should subclass the listener, record the callback names in order, and drive the flow: click the footer span, click `ewc_pp_close`, click `ewc_pp_accept`. It should assert the three-element sequence above. It should also check that Back inside the options dialog records `onDecline` without `onOptionsClosed`.

@@ -3,7 +3,9 @@
  * options dialog. Closing the options dialog reopens the policy dialog, so the user moves between
  * the two until they accept. Both dialogs ignore outside touches and consume the Back key,
  * reporting it as a decline without dismissing. One PolicyListener is passed through both dialogs:
- * it receives onAccept when the accept button is tapped and onDecline on Back.
+ * it receives onAccept when the accept button is tapped and onDecline on Back, plus
+ * onOptionsShown each time the options dialog appears and onOptionsClosed each time its close
+ * button returns the user to the policy dialog.
  */
 package com.ixtafen.common;
 
@@ -124,13 +126,15 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.EwcDialogAnimation;
         TextView body = chooseView.findViewById(R.id.ewc_pp_body);
         body.setText(fromHtml(activity.getResources().getString(R.string.ewc_pp_option)));
-        // Closing builds a new policy dialog with the same listener, so its views are inflated
-        // again each time.
+        // Closing reports onOptionsClosed, then builds a new policy dialog with the same listener,
+        // so its views are inflated again each time.
         chooseView.findViewById(R.id.ewc_pp_close).setOnClickListener(v -> {
             dialog.dismiss();
+            listener.onOptionsClosed();
             showPrivacyPolicy(activity, listener);
         });
         dialog.show();
+        listener.onOptionsShown();
     }
 
     /**
@@ -143,5 +147,17 @@
 
         public void onDecline() {
         }
+
+        /**
+         * Called each time the options dialog is shown; may fire several times per session.
+         */
+        public void onOptionsShown() {
+        }
+
+        /**
+         * Called when the options dialog is closed, just before the policy dialog is shown again.
+         */
+        public void onOptionsClosed() {
+        }
     }
 }
